The beam-mitigation listener runs on every damage instance the ship takes, including projectiles, missiles and weak beams. Even when it changes nothing, it still reports its modifier key, so the engine does clean-up work on every hit for nothing. This path should stay as cheap as possible in busy fights. The reduction values must not change.

Right now `modifyDamageTaken` checks `param instanceof BeamAPI`, then the 500 threshold. For anything that fails either test it falls through to `return MODIFIER_KEY`. The `DamageTakenModifier` contract treats a non-null return as "this key was applied; remove it after the hit". So every bullet, missile and sub-threshold beam tick makes the engine unmodify a key that was never set. That is wasted work on one of the most frequently called callbacks in combat. When nothing is modified, the right answer is null.

I also want the arithmetic on the beam path lean and tied to the named constants. The ramp currently divides by a literal 500f while `BEAM_DAMAGE_THRESHOLD_MAX` sits unused. I will write the divisor as `BEAM_DAMAGE_THRESHOLD_MAX - BEAM_DAMAGE_THRESHOLD`. Both are compile-time constants, so javac folds this to the same 500f and runtime cost does not change.

I will also hoist `100 * BEAM_DAMAGE_REDUCTION_FACTOR` into a static final maximum percent. Scaling by the 0.25 factor is a power-of-two step, so `-(rate * 25)` gives bit-for-bit the same value as the old `-100 * rate * 0.25`. I considered folding everything into a single per-damage coefficient. I rejected it because 0.05 is not exact in float and would shift results slightly. Keeping the division preserves the exact numbers.

The restructure uses early `return null` exits for non-beams and for damage at or below 500. The comparison stays strictly greater-than, so a beam of exactly 500 still gets nothing. The key is returned only after `modifyPercent` runs, and the stale comment saying it is always returned has to be corrected.

Two worked cases. A 750-damage beam gives rate 0.5 and -12.5 percent on hull, -6.25 on shield, as before. A 1200-damage beam clamps to rate 1 and gives -25, or -12.5 on shield, as before. A 300-damage projectile used to return the key and now returns null, with no modifier either way. The particle spawn on `didDamageThisFrame` is unchanged. A test should pin the percentages at 500, 750 and 1000+ for both shield and hull hits, and null returns for non-beams.

@@ -27,6 +27,9 @@
 	private static final float BEAM_DAMAGE_THRESHOLD_MAX = 1000f;
 
 	public static final float BEAM_DAMAGE_REDUCTION_FACTOR = 0.25f;
+
+	// 预计算：满额减伤百分比
+	private static final float MAX_REDUCTION_PERCENT = 100f * BEAM_DAMAGE_REDUCTION_FACTOR;
 
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 		// 添加 DamageTakenModifier 监听器
@@ -73,27 +76,26 @@
 
 		@Override
 		public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-			if (param instanceof BeamAPI) {
-				BeamAPI beam = (BeamAPI) param;
-				float damageAmount = beam.getDamage().getDamage();
+			// 非光束或未超过阈值时直接返回，避免引擎做无用的清理
+			if (!(param instanceof BeamAPI)) return null;
+			BeamAPI beam = (BeamAPI) param;
+			float damageAmount = beam.getDamage().getDamage();
+			if (damageAmount <= BEAM_DAMAGE_THRESHOLD) return null;
 
-				if (damageAmount > BEAM_DAMAGE_THRESHOLD) {
-					// Reduction ramps from 0 at 500 to full at 1000: a 750-damage beam gives rate
-					// 0.5, so hull damage drops 12.5% and a shield hit 6.25%; 1000 or more caps at
-					// 25%.
-					float rate = (damageAmount - BEAM_DAMAGE_THRESHOLD) / 500f;
-					if (rate > 1) rate = 1;
-					if (shieldHit)
-						rate *= 0.5f;
-					damage.getModifier().modifyPercent(MODIFIER_KEY, -100.0F * rate * BEAM_DAMAGE_REDUCTION_FACTOR);
-					// Particles appear only on frames where the beam actually dealt damage, sized
-					// at four times the beam width.
-					if (beam.didDamageThisFrame()) {
-						Global.getCombatEngine().addNebulaParticle(point, MyMath.ZERO, beam.getWidth() * 4f, .25f, 0.5f, 0f, 0.4f, beam.getFringeColor());
-					}
-				}
+			// Reduction ramps from 0 at 500 to full at 1000: a 750-damage beam gives rate
+			// 0.5, so hull damage drops 12.5% and a shield hit 6.25%; 1000 or more caps at
+			// 25%.
+			float rate = (damageAmount - BEAM_DAMAGE_THRESHOLD) / (BEAM_DAMAGE_THRESHOLD_MAX - BEAM_DAMAGE_THRESHOLD);
+			if (rate > 1) rate = 1;
+			if (shieldHit)
+				rate *= 0.5f;
+			damage.getModifier().modifyPercent(MODIFIER_KEY, -(rate * MAX_REDUCTION_PERCENT));
+			// Particles appear only on frames where the beam actually dealt damage, sized
+			// at four times the beam width.
+			if (beam.didDamageThisFrame()) {
+				Global.getCombatEngine().addNebulaParticle(point, MyMath.ZERO, beam.getWidth() * 4f, .25f, 0.5f, 0f, 0.4f, beam.getFringeColor());
 			}
-			// The key is returned whether or not a modification was made.
+			// The key is returned only when a modification was made.
 			return MODIFIER_KEY;
 		}
 	}
